The wallet message rows for templates 1002, 1006 and 10015 look exactly the same: avatar, verification/gender badge, and an amount with a minus sign. Yet each template carries its own full copy of the display code, so a change to how outgoing amounts or badges look has to be repeated three times, and one missed copy makes the rows drift apart. Please have these three templates share one definition of their row. What users see must not change, 1014 must keep its plus sign, and tapping a 10015 row must still do nothing.

The row's look is chosen by a when on attBean.msg_temp. The branches for 1006 and 10015 match statement for statement: load the avatar from user_info, make ivPhoto visible, pick one of four badge images from real_status and sex, write the total behind a minus sign, then show tvCount and ivReal. The comment above the when already says that the templates differ only in the amount's sign, and it puts 1002 in the same minus group. So one kind of row, an outgoing amount, is spelled out three times.

The cause is simply that every template code got its own branch, even where the code makes no difference to the result. Nothing in the 1006 or 10015 bodies depends on which template is being bound. The cost comes later: a new badge image or a different amount format has to be applied to each copy, and forgetting one still compiles and only shows up as a row that looks slightly off for a single template.

Kotlin's when accepts several constants in one condition, which fits this exactly. I let the 1002 branch answer for 1002, 1006 and 10015, and the separate 1006 and 10015 branches go away. The 1002 branch is the right one to keep because it comes first and carries the comment explaining how real status and sex select the badge, so that explanation now sits on the only copy for the minus group.

I considered going further and folding 1014 in as well. It shares the avatar and badge handling, but its sign is different, so a single branch would need a second test of msg_temp inside it to choose between plus and minus. Moving the badge choice into a helper is another possibility, but on its own it would still leave three identical branches around the call. Grouping by sign removes the copies that are truly identical, adds no new names, and keeps the one real distinction, plus or minus, readable straight from the branch labels.

Take a message with template 10015, real_status 1, sex 1 and a total of 30. Today it reaches its own branch, gets img_user_info_real_auth_male and shows -30. Afterwards it enters the shared branch and gets the same badge and the same -30. A 1006 message with real_status 0, sex 2 and a total of 12 gets img_user_info_female and -12 both before and after. A 1014 message still lands in its own branch and keeps its plus sign, and a code such as 4 still matches no display branch at all.

The detail most easily lost is about taps. The remark that 10015 is displayed like the others but ignores taps sits directly above the 10015 branch, so it would vanish together with that branch. The fact is still true and still worth stating, perhaps more so once 10015 shares a display branch with two templates that do open a chat. Someone could otherwise read the grouping as a sign that the click handling should be grouped the same way. I therefore move the remark to the comment on the click listener, which already lists 4, 1002, 1014 and 1006 as the only codes that act.

The order of the labels has no effect, since the constants are distinct and each message matches at most one of them. The comment above the when, with its example of -30 and +30, stays accurate as it stands. The wallet message list fragment creates this adapter lazily with no arguments, and that call is unaffected because neither the constructor nor any signature moves.

A test worth having would bind one message per template code and check the amount text, the badge resource and the visibility of the avatar, badge and count. Running 1002, 1006 and 10015 through the same expectations pins down the grouping, 1014 guards the plus sign, and 4 guards the plain row. Binding a 4 into a holder that has just shown a 10015 would also confirm that nothing lingers on reuse. A tap on a 10015 row should be checked to start no navigation.

@@ -64,31 +64,11 @@
         // 1002, 1006 and 10015 and +30 for 1014. Any other code, such as 4, shows only the title,
         // description and time.
         when (attBean.msg_temp){
-            1002 ->{
+            1002, 1006, 10015 ->{
                 ivPhoto.loadImage(attBean.user_info.avatar)
                 ivPhoto.visibility = View.VISIBLE
                 // Real status 1 gives the verified badge and any other value the plain one. Sex 1
                 // picks the male variant and any other value the female one.
-                if (attBean.user_info.real_status == 1){
-                    if (attBean.user_info.sex == 1){
-                        ivReal.setImageResource(R.mipmap.img_user_info_real_auth_male)
-                    }else{
-                        ivReal.setImageResource(R.mipmap.img_user_info_real_auth_female)
-                    }
-                } else {
-                    if (attBean.user_info.sex == 1){
-                        ivReal.setImageResource(R.mipmap.img_user_info_male)
-                    }else{
-                        ivReal.setImageResource(R.mipmap.img_user_info_female)
-                    }
-                }
-                tvCount.text = "-${attBean.data.total}"
-                tvCount.visibility = View.VISIBLE
-                ivReal.visibility = View.VISIBLE
-            }
-            1006 ->{
-                ivPhoto.loadImage(attBean.user_info.avatar)
-                ivPhoto.visibility = View.VISIBLE
                 if (attBean.user_info.real_status == 1){
                     if (attBean.user_info.sex == 1){
                         ivReal.setImageResource(R.mipmap.img_user_info_real_auth_male)
@@ -127,28 +107,6 @@
                 tvCount.visibility = View.VISIBLE
                 ivReal.visibility = View.VISIBLE
             }
-            // Template 10015 is displayed like the others but has no click branch below, so
-            // tapping it does nothing.
-            10015 ->{
-                ivPhoto.loadImage(attBean.user_info.avatar)
-                ivPhoto.visibility = View.VISIBLE
-                if (attBean.user_info.real_status == 1){
-                    if (attBean.user_info.sex == 1){
-                        ivReal.setImageResource(R.mipmap.img_user_info_real_auth_male)
-                    }else{
-                        ivReal.setImageResource(R.mipmap.img_user_info_real_auth_female)
-                    }
-                } else {
-                    if (attBean.user_info.sex == 1){
-                        ivReal.setImageResource(R.mipmap.img_user_info_male)
-                    }else{
-                        ivReal.setImageResource(R.mipmap.img_user_info_female)
-                    }
-                }
-                tvCount.text = "-${attBean.data.total}"
-                tvCount.visibility = View.VISIBLE
-                ivReal.visibility = View.VISIBLE
-            }
         }
         tvDesc.text = MessageTextUtils.formatMessageText(context,attBean.data.desc, UserManager.isMale)
         // The time is divided by 1000 with integer division before formatting, e.g. 12345 becomes
@@ -157,6 +115,8 @@
 
         // The listener is set on every row, but only templates 4, 1002, 1014 and 1006 act. Each
         // builds the chat account from user_info's identification, nick name and avatar.
+        // Template 10015 is displayed like 1002 and 1006 but has no click branch here, so tapping
+        // it does nothing.
         holder.itemView.setOnSingleClickListener {
             when(attBean.msg_temp){
                 // Template 4 opens the chat even though its row shows no avatar or amount.
